A conference record carries its scheduled start and end, but a screen that wants to know whether a meeting is still ahead, under way or over has to compare the raw values itself and cope with missing ones.

Let the record answer this for a moment the caller supplies, and say how long remains until the answer changes, if that is known. The start counts as under way, the end as over. Without a start the answer is unknown. An end that is missing or not later than the start means open-ended. Existing getters and setters keep their results.

The class describes itself as holding a conference's details and deriving a few values from them: combined ids for the chairman and the lock holder, the preferred join code and the local attendee lookup. The schedule is absent from that list. What I find for it is raw: startTime is a boxed Long, getStartTime hands it back as it is, and the comment on the end fields says endTime stays null until set. Anyone who wants to know whether a meeting is running must put those pieces together alone.

That is easy to get slightly wrong. A caller who compares the current time with a null endTime gets a NullPointerException from unboxing, and two callers can disagree about whether the exact start or end instant counts as running. The null case is ordinary: the booking screen creates an empty ConferenceInfo, so a record without a schedule does exist for a while. The rule belongs next to the two values it depends on.

I want one method that takes a moment and returns a phase: not started, running, ended or unknown. I pass the moment in and do not read the system clock inside. The fields do not state their unit, and I would rather require that the moment match them than assume milliseconds. It also lets a caller use a server-adjusted time, and it makes the boundaries testable without waiting or faking a clock.

For the result I follow what the class already does for the waiting room, which is an annotation type with CLASS retention that holds int constants. An enum would be a little stricter, but it would introduce a second style for the same kind of value in one class. I reserve -1 for unknown and give the three real phases 0, 1 and 2. These numbers are only return values. Nothing stores them, so they create no format that saved data could come to rely on.

The boundaries are half-open. The start instant is already running, and the end instant is already over. With startTime 1000 and endTime 4000, the present getters return just 1000 and 4000, whatever the time is. The new method gives not started for 999, running for 1000 and for 3999, and ended for 4000. Two meetings booked back to back therefore never both count as running at the shared instant.

Missing values need a decision each. Without a start I return unknown, even if an end is present, because half a schedule does not say where we stand. With a start but no end, a meeting whose start has passed stays running. I know of no point at which it should stop, and inventing one would be worse than saying nothing. With startTime 1000 and endTime null, a moment of 9000 is running, where a direct comparison against getEndTime would throw.

An end that is not later than the start deserves the same treatment as a missing one. It could be a zero that was filled in for an absent value, though that is an inference and I have not checked what the server sends. Taken literally, startTime 1000 with endTime 0 would turn the meeting from not started straight to ended at 1000. I put this test in a small private helper, because the phase and the remaining time both need it and must not drift apart.

The second method answers the question that follows at once on a screen: when does this phase stop being true? Before the start that is the distance to startTime, and while running with a known end it is the distance to endTime. In every other case there is no later change to report, so it returns null. I prefer a boxed Long here to a magic number, because the schedule fields are boxed for the same reason. For 1000 and 4000, a moment of 400 gives 600, a moment of 1500 gives 2500, and 4000 gives null.

I considered working out a missing end from duration, since the record holds that too. I leave it out on purpose. Its unit is not stated any more than that of the start, and it is probably not the same one, so adding the two could produce an end that looks plausible and is wrong. The method comment says this openly, so nobody assumes the fallback exists. endTimeFrom stays out as well: it is a primitive that defaults to 0, so an unset value cannot be told from a real one.

I also keep this apart from the conference state. The join preview screen already compares getConferenceState with 2, so that value has its own meaning to callers. A meeting can overrun its booked end or be closed early, and the schedule knows nothing of either. The new answer is strictly about the booked times. For that reason I call it a schedule phase and let it neither read nor change the state.

Compatibility looks simple. The class is serializable, and deepClone relies on Java serialization, so I add no field: both answers are computed on each call from values already held. That also means a later setStartTime or setEndTime takes effect at once. Both public methods take an argument, so a library that treats no-argument getters as properties should not pick them up. The existing accessors around them keep their bodies. The class comment and the comments on the time fields need to mention the new derivation.

A test should fix the instants just before, at and just after each boundary, because that is where a wrong comparison operator hides. It should cover a record with no start, one with a start only, one whose end equals its start and one whose end lies before it. For the remaining time it should check that adding the result to the moment lands in the next phase: 400 plus 600 is 1000, which is running. It should also expect null after the end, while running without an end and without a start.

@@ -2,7 +2,8 @@
  * Holds the details of one conference as seen by the local user: identifiers, schedule, join
  * codes, chairman and lock holders, media and waiting-room state, and a map of attendees. Callers
  * fill it through setters and read it through getters. A few methods derive values: combined ids
- * for the chairman and the lock holder, the preferred join code, and the local attendee lookup.
+ * for the chairman and the lock holder, the preferred join code, the local attendee lookup, and
+ * the phase of the schedule that a given moment falls in.
  * copyShareInfo builds a new instance with a chosen subset of fields, while deepClone copies the
  * whole object graph through Java serialization.
  */
@@ -57,6 +58,10 @@
 
     private Integer joinType;
 
+    /**
+     * Stays null until set. getSchedulePhase compares it and endTime with the moment passed in, so
+     * all three must be in the same unit.
+     */
     private Long startTime;
 
     private String timeZone;
@@ -138,7 +143,8 @@
 
     /**
      * endTimeFrom is a primitive long that defaults to 0, while endTime is a boxed Long that stays
-     * null until set.
+     * null until set. getSchedulePhase reads only endTime. When endTime is null or not later than
+     * startTime, the end counts as open.
      */
     private long endTimeFrom;
 
@@ -424,6 +430,35 @@
         return rtcProvider;
     }
 
+    /**
+     * Tells where the given moment falls in the schedule, as one of the SchedulePhase values. The
+     * moment must be in the unit of startTime and endTime. Without a startTime the answer is
+     * UNKNOWN. The start itself belongs to RUNNING and the end itself to ENDED. A missing endTime
+     * is not worked out from duration, whose unit may differ.
+     * Example: startTime 1000 with endTime 4000 gives NOT_STARTED for 999, RUNNING for 1000 and
+     * 3999, and ENDED for 4000.
+     */
+    public int getSchedulePhase(long moment) {
+        if (startTime == null) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (moment < startTime) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        if (hasKnownEnd() && moment >= endTime) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * An endTime that is null or not later than startTime says nothing usable about the end, so
+     * such a conference is treated as open-ended.
+     */
+    private boolean hasKnownEnd() {
+        return startTime != null && endTime != null && endTime > startTime;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -434,6 +469,24 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns how long after the given moment getSchedulePhase changes its answer, in the unit of
+     * startTime and endTime. Returns null when no later change is known: after the end, while
+     * running with an open end, or without a startTime.
+     * Example: startTime 1000 with endTime 4000 gives 600 for 400, 2500 for 1500, and null for
+     * 4000.
+     */
+    public Long getTimeToNextPhase(long moment) {
+        int phase = getSchedulePhase(moment);
+        if (phase == SchedulePhase.NOT_STARTED) {
+            return startTime - moment;
+        }
+        if (phase == SchedulePhase.RUNNING && hasKnownEnd()) {
+            return endTime - moment;
+        }
+        return null;
     }
 
     public String getTimeZone() {
@@ -741,6 +794,21 @@
     }
 
     /**
+     * Holds the values returned by getSchedulePhase, in the same form as WaitingRoomState. They
+     * describe the booked times only and are unrelated to conferenceState.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface SchedulePhase {
+        int NOT_STARTED = 0; // the moment is before startTime
+
+        int RUNNING = 1; // startTime is reached, a known end is not
+
+        int ENDED = 2; // a known end is reached
+
+        int UNKNOWN = -1; // startTime is not set
+    }
+
+    /**
      * Holds the values for waitingRoomState inside an annotation type with CLASS retention. The
      * annotation stays in the class file but is not visible through reflection at runtime, while
      * its int constants can be used anywhere.
